Every courier availability request that is deserialized goes through the constructor that takes the seen0 bitmask. That constructor tests each of the five nullable fields on its own, even when the input carried all of them or none of them. Those two shapes are probably the usual ones, and this code runs once per decoded request, so it should do less work for them. The resulting objects must stay exactly the same for every bitmask, including partly filled ones, and a missing available flag must still fail as it does today.

The constructor first checks bit 1 of seen0 and throws if available was absent. After storing the flag it walks through nationalId, temperature, vehicle, location and contractType, testing bits 2, 4, 8, 0x10 and 0x20 in turn. Each test picks between the passed argument and null. The result is right, but the amount of testing never depends on how simple the input was.

The cause is that the five nullable fields are never looked at together, although seen0 already holds the whole answer in one int. If all five bits are set, every argument is kept. If none is set, every field is null. In both cases a single comparison of the combined bits says as much as five separate tests do.

I expect those two shapes to dominate. A courier going on shift probably sends a full request, and one going off shift probably sends little more than the flag. That is an inference about clients and still has to be checked against real traffic. The change is safe either way, because only the speed depends on it and never the result.

So I combine the optional bits into one private constant, OPTIONAL_FIELDS, with the value 0x3E, which is 2 + 4 + 8 + 0x10 + 0x20. The constructor masks seen0 with it once and branches three ways: all present, none present, or a mix. The first two branches are plain assignments. The third keeps a test per field, written as conditional expressions so that the constructor does not grow much longer to read.

Take seen0 = 0x3F with all arguments given. Today the flag test is followed by five more tests, and all five arguments are stored. With the new lines the flag test is followed by one comparison, 0x3E against 0x3E, and the same five arguments are stored. With seen0 = 1, today's five tests all come out as absent and five nulls are stored. In future the masked value is 0, so the first comparison fails, the second succeeds, and the same five nulls are stored.

A mixed input pays a little for this. With seen0 = 9 the masked value is 8, which is neither 0x3E nor 0, so two comparisons come before the five individual tests. The outcome is still available and vehicle kept and the other four fields null, as the constructor's own comment describes. Two extra integer comparisons are a small price, and the gain in the other two cases is modest as well: it is a few branches per object. I would not claim more than that without a benchmark.

I considered comparing seen0 directly with 0x3F and with 1, before the flag check. That would save one more test for full inputs, but it would give a different path to any value that has bits set above 0x20. The present tests simply ignore such bits, and masking keeps it that way: seen0 = -1 masks to 0x3E and stores everything, just as it does now. Leaving the flag check first also means the error case needs no new thought. For seen0 = 0x3E the flag bit is clear, so the missing-field call is still reached before any nullable field is considered.

Another option is to leave the existing chain of tests untouched and put early returns in front of it. The final fields would allow that, since every way out of the constructor would still assign each of them once. I prefer one three-way branch, because it shows that the cases are exhaustive and puts the three outcomes next to each other. A loop or a lookup over the fields would make no sense here, as each field is a separate final member with its own type.

One detail must not get lost. An absent field becomes null even when the caller passes an argument for it. The branch for no optional bits therefore has to assign null explicitly and must not copy the arguments on the assumption that they are already null. The existing remark about this moves into the mixed branch, where it still holds, and the empty branch says the same for its own case. The file's opening comment and the constructor's comment also gain a sentence on the grouped comparison. The constructor's signature and the public fields are not affected, so callers have nothing to adapt.

A test should pin the equivalence rather than the speed. It can run all 32 masks that have bit 1 set, pass a non-null argument for every field, and check that each field holds its argument exactly when its bit is set. Masks 1 and 0x3F exercise the short branches, and the other thirty exercise the mixed one. One more case with a high bit set, such as 0x7F, should match 0x3F, and a mask with bit 1 clear should still throw.

@@ -3,7 +3,8 @@
  * temperature, a vehicle, a location and a contract type, all nullable. toString, hashCode and
  * equals cover all six fields in the same order. The constructor is the one used by
  * deserialization: its seen0 bitmask says which fields were present in the input. A missing flag
- * is an error, and any other missing field becomes null.
+ * is an error, and any other missing field becomes null. Inputs that carry all of the nullable
+ * fields, or none of them, are settled without testing those fields one by one.
  */
 package app.core;
 
@@ -25,6 +26,12 @@
      * The single companion object of the class, created when the class loads.
      */
     public static final CourierAvailabilityRequest$Companion Companion = new CourierAvailabilityRequest$Companion();
+
+    /**
+     * The seen0 bits of the five nullable fields: 2, 4, 8, 0x10 and 0x20 together. The
+     * constructor compares them as a group before it looks at any single one.
+     */
+    private static final int OPTIONAL_FIELDS = 0x3E;
 
     @Override
     public String toString() {
@@ -78,7 +85,9 @@
     /**
      * The bits in seen0 are: 1 for available, 2 nationalId, 4 temperature, 8 vehicle, 0x10
      * location and 0x20 contractType. For example, seen0 = 9 (1 + 8) keeps available and vehicle
-     * and sets the other four to null.
+     * and sets the other four to null. The nullable bits are first compared as a group: 0x3F
+     * stores all five nullable arguments and 1 stores five nulls, each without further tests. Any
+     * other mix is settled field by field.
      */
     public CourierAvailabilityRequest(int seen0, boolean available, String nationalId, Double temperature, VehicleRequest vehicle, LocationRequest2 location, String contractType) {
         if ((seen0 & 1) == 0) {
@@ -88,32 +97,29 @@
             throw null;
         }
         this.available = available;
-        if ((seen0 & 2) == 0) {
+        int optional = seen0 & OPTIONAL_FIELDS;
+        if (optional == OPTIONAL_FIELDS) {
+            // Every nullable field was in the input, so the arguments are stored as passed.
+            this.nationalId = nationalId;
+            this.temperature = temperature;
+            this.vehicle = vehicle;
+            this.location = location;
+            this.contractType = contractType;
+        } else if (optional == 0) {
+            // No nullable field was in the input, so any arguments passed for them are ignored.
+            this.nationalId = null;
+            this.temperature = null;
+            this.vehicle = null;
+            this.location = null;
+            this.contractType = null;
+        } else {
             // An absent field is stored as null even if an argument was passed, so only fields
             // flagged in seen0 keep their values.
-            this.nationalId = null;
-        } else {
-            this.nationalId = nationalId;
-        }
-        if ((seen0 & 4) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen0 & 8) == 0) {
-            this.vehicle = null;
-        } else {
-            this.vehicle = vehicle;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.contractType = null;
-        } else {
-            this.contractType = contractType;
+            this.nationalId = (seen0 & 2) == 0 ? null : nationalId;
+            this.temperature = (seen0 & 4) == 0 ? null : temperature;
+            this.vehicle = (seen0 & 8) == 0 ? null : vehicle;
+            this.location = (seen0 & 0x10) == 0 ? null : location;
+            this.contractType = (seen0 & 0x20) == 0 ? null : contractType;
         }
     }
 }
